When a topic has no posts yet, the topic page shows only the header above a blank grey area once loading finishes. Nothing tells the user that the topic is empty or invites them to post. The page should show a short hint saying the topic has no posts yet and encouraging the user to join in. The hint should disappear as soon as any post is listed, for example after the user's own upload finishes and the list reloads. A failed load should still show only the existing network toast.

Every load ends in refreshUI. A non-empty page is added to infos, or replaces it when isRefresh is set. An empty page only calls setHasMore(false). A null result stops paging and shows the network toast. So when page 1 of a topic comes back with an empty list, the merge adapter holds just the topic head view. Below it there is only the page's 0xfff5f5f5 background, and the user cannot tell whether the topic is empty or the page is still loading.

I want one hint view that refreshUI sets after every load, based on what is left in infos. I put it on the page itself, right after mRefreshLay is added, so it draws over the list. The other option the code suggests is adding it to mMergeAdapter with addView after mListAdapter, so it would scroll with the rows. I avoid that because the onScroll handler casts children to OpusDetailShowView. In its second branch the outer catch swallows a failed cast, which would silently stop the play/stop loop for the rows after it. A plain TextView on the page is not clickable, so touches still reach the list underneath. The hint is anchored to the bottom and centred horizontally with a scaled bottom margin of 300, which keeps it clear of the 320-tall header background. It uses the same TypedValue and Utils.getRealPixel calls as the title.

The visibility is set once, after the whole if/else in refreshUI, rather than separately in each branch. That way every path is covered by a single rule: visible only when the result is non-null and infos is empty. On a null result the hint stays hidden, because showing "no posts" while the network failed would be wrong; the toast already covers that case. An empty page that arrives during a pull-down refresh leaves the old rows in place, because isRefresh stays set and infos is not cleared. In that case infos is non-empty and the hint stays hidden, which matches what is on screen.

Two examples. setParams asks for page 1 and gets back a result whose mFriendsOpusList is empty. Today the user sees the header and blank space. With the change, infos.size() is 0 and result is non-null, so the hint becomes visible. Later an upload succeeds, and message 2 sets curPage to 1 and isRefresh to true. The reply carries one post, so infos holds one entry and the hint goes to GONE. If the first load instead returns null, the toast appears and the hint stays hidden both before and after.

The REFRESH_AFTER_DELETE_OPUS handler can also empty infos without a load. I leave that alone, since the task is about what a finished load shows; the next refresh will show the hint. A test should pin down three things: an empty first page makes the hint visible, a null result keeps it gone, and a later non-empty page hides it. The existing check that the title reads "#旅行#" is unaffected.

@@ -207,6 +207,17 @@
 		mRefreshLay.setLoadColor(0xffffffff);
 		mRefreshLay.setLayoutParams(p);
 		addView(mRefreshLay);
+		// Hint drawn over the list while a finished load has left no posts; refreshUI toggles it.
+		tvEmpty=new TextView(context);
+		tvEmpty.setTextColor(0xff999999);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tvEmpty.setText("该话题还没有作品，快来参与吧");
+		tvEmpty.setVisibility(View.GONE);
+		p = new RelativeLayout.LayoutParams(WC,WC);
+		p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		p.bottomMargin=Utils.getRealPixel(300);
+		addView(tvEmpty, p);
 		mPullupRefreshListView = new PullupRefreshListview(context);
 		mPullupRefreshListView.setDivider(null);
 		mRefreshLay.addView(mPullupRefreshListView);
@@ -737,7 +748,14 @@
 				mPullupRefreshListView.setHasMore(false);
 			}
 		}
-	}
+		// The hint follows the rows left after this load: a topic with no posts shows it, any
+		// listed post hides it, and a failed load keeps it hidden because the toast covers that.
+		tvEmpty.setVisibility(result!=null&&infos.size()<=0?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Shown over the list while a finished load leaves no posts.
+	 */
+	private TextView tvEmpty;
 	/**
 	 * Cleared by the first non-empty result, so later refreshes keep the first background image.
 	 */
